The rule that decides whether a category belongs with the main categories or with the sub-categories is spelled out twice in the category cache: once when a category is added and again when one is replaced. The replacing code also carries two copies of the same search-and-swap loop, one for each list. If the rule or the loop is ever changed in only one place, categories could be stored in one list and looked for in the other. Please have each stated once, with no change in results, events or return values for callers.

The cache keeps main categories and sub-categories in two vectors, and the parent ID decides which one an entry lives in: -1 means `categories`, anything else means `subCategories`. That decision is currently written as an if/else in the two-argument `add` and again as an if/else in `set`. The two have to agree, because `set` only ever searches the list that its own test picks. If they drifted apart, a category could be stored in one vector and then never be found for replacement.

The duplication in `set` goes further than the test. Each branch holds a complete loop that walks its vector by index, compares `getId()` with that of the incoming model, stores the new instance at the matching index and returns the result of `fireSet`. Apart from the vector and the name of the local variable the two loops are identical, and the comments explaining the search and the return value sit only in the main-category branch, although they hold equally for the other one.

I want the choice of list to be a small private method, `listFor`, which takes a model and returns the live vector it belongs to. `add` then appends to whatever that returns, and `set` fetches the list once and runs a single loop over it. Returning the vector itself rather than a clone matters here, since both callers modify it; a copy would make additions and replacements vanish. I place the method right after the fields, next to the declaration of `subCategories`, so the rule is read together with the data it governs.

Another option is to leave the branches in place and move only the loop into a helper that receives a vector and a model. That removes the larger repetition, but the parent ID test would still exist twice, and that is the part where a mismatch does harm. Searching both lists by ID in `set` would also get rid of the branch, but it changes behaviour: a category whose parent changed would suddenly be found and replaced in the wrong vector, whereas today it yields null. I keep that limit and carry its comment over to the shared loop.

Two inputs show that nothing moves. Take a model with ID 905 and parent ID -1 whose ID matches the element at index 2 of `categories`. Today the first branch stores it at index 2 and returns `fireSet(category, cvm)`; with the single loop `listFor` gives `categories`, the same index is overwritten, and `fireSet` receives the same old and new instances. Now take ID 12, cached in `subCategories` under parent 5, passed in with parent ID -1. Both forms search only `categories`, and unless a main category happens to have ID 12 they fall through to the null return without firing anything.

The remaining edge cases also hold. A null argument still fails on `getParentId()` in both methods, before any list is touched. With duplicate IDs in one list, only the first match is replaced, because the loop returns immediately. In `add`, the event still fires after the element is in its vector, and only when `updateDependencies` is true.

One small difference is that `set` now holds one reference to the vector for the whole loop instead of reading the field on each pass. Within a single thread that is not noticeable, since the method returns straight after `fireSet`. If another thread swapped the field in mid-search, the present code could take an index from one vector and write into another; the new loop would write to the vector it searched, which may by then be the discarded one. Neither form is safe against that, and I do not try to solve it here.

No caller has to change: the signatures of `add` and `set` are untouched, and `CategoryDAO` and `SampleCategoriesDialog` go on using them as they do. A test should add one model with parent ID -1 and one with parent ID 5, check that each lands in its own list, replace both through `set`, and confirm that each new instance takes its predecessor's position. It should also pin the null result for an unknown ID and for a model whose parent ID has moved it to the other list.

@@ -37,6 +37,15 @@
 	protected MoneyView moneyView;
 	
 	/**
+	 * Pick the live list that a category belongs to, based on its parent ID
+	 * @param cvm CategoryDomainModel to be stored or searched for
+	 * @return the list of main categories if the parent ID is -1, otherwise that of sub categories
+	 */
+	private Vector<CategoryDomainModel> listFor(CategoryDomainModel cvm) {
+		return cvm.getParentId() == -1 ? categories : subCategories;
+	}
+	
+	/**
 	 * Sort the lists
 	 */
 	public void resort() {
@@ -63,12 +72,7 @@
 		CategoryDomainModel cvm = value;
 		
 		// Add to correct list
-		if(cvm.getParentId() == -1) {
-			categories.add(cvm);
-		}
-		else {
-			subCategories.add(cvm);
-		}
+		listFor(cvm).add(cvm);
 		
 		if(updateDependencies) {
 			super.fireAdd(cvm);
@@ -81,29 +85,16 @@
 	 */
 	public CategoryDomainModel set(CategoryDomainModel cvm) {
 		
-		// Replace main category
-		if(cvm.getParentId() == -1) {
-			// Only the list chosen by the parent ID is searched; a category whose parent changed
-			// is not found and null is returned.
-			for(int i=0; i<categories.size(); i++) {
-				CategoryDomainModel category = categories.get(i);
-				if(category.getId() == cvm.getId()) {
-					categories.set(i, cvm);
-					// Returns what fireSet gives back, with the replaced instance passed in as the
-					// old value.
-					return (CategoryDomainModel) super.fireSet(category, cvm);
-				}
-			}
-		}
-		
-		// Replace sub category
-		else {
-			for(int i=0; i<subCategories.size(); i++) {
-				CategoryDomainModel subCategory = subCategories.get(i);
-				if(subCategory.getId() == cvm.getId()) {
-					subCategories.set(i, cvm);
-					return (CategoryDomainModel) super.fireSet(subCategory, cvm);
-				}
+		// Only the list chosen by the parent ID is searched; a category whose parent changed
+		// is not found and null is returned.
+		Vector<CategoryDomainModel> list = listFor(cvm);
+		for(int i=0; i<list.size(); i++) {
+			CategoryDomainModel existing = list.get(i);
+			if(existing.getId() == cvm.getId()) {
+				list.set(i, cvm);
+				// Returns what fireSet gives back, with the replaced instance passed in as the
+				// old value.
+				return (CategoryDomainModel) super.fireSet(existing, cvm);
 			}
 		}
 
